The timeline rows show a thumbnail for a status and another for a retweeted status, but nothing happens when a user taps one. The screen hosting the list cannot learn which picture was tapped, so it cannot open the full-size image. The status data already carries an original-picture address, yet it is only written to the log. The screen should be able to register for picture taps and receive the status that owns the picture and the best address to open. Without a registration, rows should behave exactly as they do now.

Each row can show two pictures. The status's own thumbnail goes into upload_pic, inside a frame called tweet_upload_pic_relation. The retweet's thumbnail goes into tweet_upload_pic, inside src_text_block. In getView, each picture path does the same three things: it clears the old bitmap, tags the view with the URL it expects, and starts an asynchronous ImageCache load whose callback draws only if the tag still matches. When the status has no thumbnail, the status path hides the whole frame, and the retweet path hides its image view. No code anywhere attaches a click handler to either view, so a tap on a picture probably falls through to the row, or does nothing, depending on the layout.

The data needed to open the picture properly is already there. The retweet path logs retweet.getOriginal_pic(), so the Status type carries an original-picture address alongside the thumbnail. The adapter draws the small picture and then drops the link to the large one. The missing piece is a way for the hosting screen to hear about a tap on a picture. The screen builds the adapter with just a context and feeds it through setStatusList, so it already holds the adapter and can hand it a callback the same way.

I am adding a small public listener interface nested in the adapter. Its one method takes the Status that owns the tapped picture and the URL to open. The adapter holds at most one such listener. It is null by default, and there is a setter and a getter for it. "The Status that owns the picture" matters for retweets. A tap on the retweet's thumbnail reports the retweeted status, not the status that forwarded it, because the picture, its original address and its author all belong to the retweet. A separate boolean saying which of the two pictures was tapped would repeat what the passed status already says: the caller can compare it against getItem, or against the forwarding status's getRetweeted_status, if it needs to.

For the URL I prefer the original picture when it is non-empty and fall back to the thumbnail otherwise. The check goes through StringKit.isNotEmpty, which the retweet path already uses on thumbnail strings. getOriginal_pic probably returns a String as well, since it is concatenated into the log line. A picture is only shown, and so only made tappable, when its thumbnail is non-empty, so the fallback always yields a usable address. Take a status with thumbnail "t1" and original "o1". Today a tap on its picture reaches no adapter code. With a listener set, the listener receives that status and "o1". Take a retweet with thumbnail "t2" and an empty original. The listener receives the retweet and "t2".

The hard part is recycling, which is the same concern the tag-matching already handles for bitmaps. A row that showed a picture for one status can be reused for another. If the first status's click handler stayed on the view, a tap would report the wrong status. So wherever getView shows or hides a picture, it must also bind or unbind the tap. I put this in one private helper that takes the ImageView and the owning status, or null. Both picture paths call it on both of their branches, right next to the visibility calls they already make. With this placement the new behaviour follows exactly the same conditions that decide whether a picture is visible.

Unbinding needs care. On Android, View.setOnClickListener(null) still marks the view clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop working over the picture area. The helper therefore calls setClickable(false) after clearing the handler. For the same reason, it leaves the views inert when no listener is registered, instead of installing a handler that would do nothing. Making every picture clickable unconditionally would quietly change how taps on rows behave for screens that never asked for this.

That choice has a consequence for the setter. Rows already on screen were bound while no listener existed, so their pictures are not clickable. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows. It returns early when the same listener is passed again, to avoid a pointless refresh. Clearing the listener with null also refreshes, so the pictures become inert again.

The click handler reads the adapter's field at tap time, not a copy captured at bind time. If the listener is removed and a tap arrives before the rebind, the handler sees null and does nothing rather than calling a listener the screen has let go. The owning status is captured at bind time, and its URL is worked out from it at tap time, and that is correct: that status is what the row shows. status and retweet are already final locals in getView, so they can be passed straight to the helper.

A tap can arrive before the thumbnail has loaded. The frame is then visible but empty, because the bitmap was cleared. I still report the tap. The listener is about opening the picture at its address, and that address is known whether or not the thumbnail has been drawn yet. Holding back the tap until the bitmap arrives would need extra state and would make the picture feel unresponsive on a slow connection.

When the status has no retweet, the code leaves the retweet image view alone and only hides src_text_block. A hidden parent cannot receive taps, so a stale handler on the hidden view is harmless. The next status that does have a retweet goes through the retweet picture branch again and rebinds or unbinds it. I do not add an unbind there.

Several comments must follow the code. The class header says getView resets the pictures and visibilities a previous status may have set; it now also resets tap handlers, and the header should mention that the hosting screen can listen for picture taps. The comment on the retweet picture path lists the steps it shares with the status picture path, and binding the tap becomes one of them. The comments in the two else branches describe what a recycled row drops, and the tap handler joins that list.

Nothing else changes. The constructors, getCount, getItem, getItemId, getStatusList and setStatusList keep their behaviour. The image loading, the tag checks and the HTML rendering of the retweet text are untouched. A caller that builds the adapter with a context and calls setStatusList, as the timeline screen does, sees exactly what it sees today, because the listener starts out null and the pictures stay non-clickable.

A test should check the following. With a listener set, a status with both addresses reports itself and the original. A retweet with only a thumbnail reports the retweet and the thumbnail. A row first bound to a status with a picture and then reused for a status without one leaves the picture view non-clickable with no handler. With no listener, neither picture view is clickable after getView. Setting a listener triggers a data-set-changed notification, and setting the same one again does not.

@@ -1,11 +1,12 @@
 /*
  * Supplies list rows for a timeline of Weibo statuses. Each row shows the nickname, a short time,
  * the text, an optional thumbnail and an optional retweet block with its own text and thumbnail.
- * Rows are recycled through a ViewHolder stored as the view's tag, so getView resets the pictures
- * and visibilities a previous status may have set. Thumbnails load asynchronously through
- * ImageCache. Each ImageView is tagged with the URL it expects, and the callback draws only if the
- * tag still matches, so a late image does not land in a row reused for another status. The list is
- * held by reference and can be replaced through setStatusList.
+ * Rows are recycled through a ViewHolder stored as the view's tag, so getView resets the pictures,
+ * picture tap handlers and visibilities a previous status may have set. Thumbnails load
+ * asynchronously through ImageCache. Each ImageView is tagged with the URL it expects, and the
+ * callback draws only if the tag still matches, so a late image does not land in a row reused for
+ * another status. The list is held by reference and can be replaced through setStatusList. A
+ * caller may register an OnPictureClickListener to hear taps on either picture of a row.
  */
 package com.garviDor.suzhou001.ui.weibo;
 
@@ -44,6 +45,20 @@
          * Both constructors leave this non-null; setStatusList stores whatever it is given.
          */
         private List<Status> statusList = null;
+
+        /**
+         * Receives taps on a row's picture. The status is the one that owns the picture, so a tap
+         * on a retweet's picture passes the retweeted status, not the status that forwarded it.
+         * The URL is the original picture when the status has one, otherwise the thumbnail shown.
+         */
+        public interface OnPictureClickListener {
+                void onPictureClick(Status status, String pictureUrl);
+        }
+
+        /**
+         * Null by default, in which case the pictures are not clickable and taps reach the row.
+         */
+        private OnPictureClickListener onPictureClickListener = null;
 
         /**
          * Child views are looked up once at inflation. upload_pic is the status's own picture,
@@ -159,10 +174,13 @@
                         });
                         // RELATIVE LAYOUT
                         viewHolder.tweet_upload_pic_relation.setVisibility(View.VISIBLE);
+                        // Taps on the picture go to the listener, if any, with the status itself.
+                        bindPictureClick(viewHolder.upload_pic, status);
                 }else{
                         // With no thumbnail the whole picture frame is removed from the layout,
-                        // not just emptied.
+                        // not just emptied, and the picture stops answering taps.
                         viewHolder.tweet_upload_pic_relation.setVisibility(View.GONE);
+                        bindPictureClick(viewHolder.upload_pic, null);
                 }
               
                 // 处理转发微博
@@ -183,7 +201,8 @@
                 	// 处理转发图片
                 	Logger.d("REWEET", " PICTURE: " + retweet.getOriginal_pic());
                 	// The retweet picture path follows the status picture path: clear the image,
-                	// tag the view with the expected URL, and draw only if the tag still matches.
+                	// tag the view with the expected URL, draw only if the tag still matches, and
+                	// bind or unbind the tap together with the visibility.
                 	viewHolder.tweet_upload_pic.setImageBitmap(null);
                 	if(StringKit.isNotEmpty(retweet.getThumbnail_pic()) && image_switch){
                 		viewHolder.tweet_upload_pic.setTag(retweet.getThumbnail_pic());
@@ -199,10 +218,14 @@
                             }
                         });
                         viewHolder.tweet_upload_pic.setVisibility(View.VISIBLE);
+                        // A tap on the retweet picture reports the retweet, not the status that
+                        // forwarded it.
+                        bindPictureClick(viewHolder.tweet_upload_pic, retweet);
                 	}else{
                 		// The retweet image view is hidden when the retweet has no thumbnail, so a
-                		// recycled row drops the earlier picture.
+                		// recycled row drops the earlier picture and its tap handler.
                 		viewHolder.tweet_upload_pic.setVisibility(View.GONE);
+                		bindPictureClick(viewHolder.tweet_upload_pic, null);
                 	}
                 	
                 	// Show retweeted background
@@ -219,6 +242,44 @@
 
         
         /**
+         * Makes a picture view report taps for the given status, or makes it inert again when the
+         * status is null or no listener is registered. A recycled row must always pass through
+         * here, so a handler left by a previous status never reports the wrong one.
+         */
+        private void bindPictureClick(ImageView view, final Status owner) {
+                if (owner == null || onPictureClickListener == null) {
+                        view.setOnClickListener(null);
+                        // setOnClickListener(null) still marks the view clickable, which would
+                        // swallow taps meant for the list row.
+                        view.setClickable(false);
+                        return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                                // The field is read at tap time, so a listener removed before the
+                                // rows are rebound is no longer called.
+                                OnPictureClickListener listener = onPictureClickListener;
+                                if (listener != null) {
+                                        listener.onPictureClick(owner, pictureUrlOf(owner));
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Prefers the original picture and falls back to the thumbnail. Pictures are only shown
+         * when the thumbnail is non-empty, so a shown picture always yields an address.
+         */
+        private String pictureUrlOf(Status owner) {
+                if (StringKit.isNotEmpty(owner.getOriginal_pic())) {
+                        return owner.getOriginal_pic();
+                }
+                return owner.getThumbnail_pic();
+        }
+
+        /**
          * Returns the live list the adapter reads, not a copy.
          */
         public List<Status> getStatusList() {
@@ -233,4 +294,20 @@
         public void setStatusList(List<Status> statusList) {
                 this.statusList = statusList;
         }
+
+        /**
+         * Registers the listener for picture taps, or removes it with null. Rows already on screen
+         * were bound without it, so the list is asked to rebind them when the listener changes.
+         */
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+                if (this.onPictureClickListener == listener) {
+                        return;
+                }
+                this.onPictureClickListener = listener;
+                notifyDataSetChanged();
+        }
+
+        public OnPictureClickListener getOnPictureClickListener() {
+                return onPictureClickListener;
+        }
 }
